When a page these integration checks read does not look as expected, several of them fail without showing the page. The PC-detail lookup and the network-list check cut the page at a marker without checking that the marker is there. When it is missing they stop with an index-out-of-range error instead of a failed assertion. The export-error notice and the network-device save are checked with bare assertions that carry no message. Every check in the file should fail as a normal assertion whose message carries the page it looked at, as the other checks already do.

Most checks in this class follow one pattern. They fetch a page, then call assertTrue with that page as the message, so a failing run shows the HTML that was wrong. Three spots break the pattern by cutting a page with String.substring on an index they never check. Two others assert on a posted page without keeping it.

In detailKey, the list of the system-information ledger is cut with list.substring(list.indexOf("id=\"keyDetailTable\"")) before it is split into rows. If the table id is absent, for example because the session landed on an error or login page, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The assertTrue(list, row >= 0) that follows, written to show the list on failure, is never reached. The same happens in networkListShowsTheGroupName. If the new device's name is not in the list, list.substring(list.indexOf(">" + name + "<")) throws. If the remainder holds no "</TR>", row.substring(0, row.indexOf("</TR>")) becomes substring(0, -1) and throws as well. Either way the report shows a stack trace into String and no HTML at all.

Two examples. Suppose NETWORK_REFERENCE_VIEW_EVENT returns a page without the name, say because the save went to a different group. Today the test dies with StringIndexOutOfBoundsException. Afterwards it fails with an AssertionError whose message names the missing marker and holds the list page. Suppose the ledger list has the table id and the PC's row. Then the cut is the same text as today, the split gives the same rows, and the found index and key are unchanged.

The two bare assertions are assertTrue(b.post("EXPORT_ERROR_EVENT").contains("EXPORT_UPDATE_MSG_FLG_EVENT")) and assertTrue(b.post("INV_REFERENCE_CREATE_SUBMIT_EVENT").contains(DONE)). Each posts and checks in one expression, so a failure says only that the assertion failed. These are exactly the pages one would want to read after such a failure: the notice dialog, and the result of the save with whatever message the server gave instead of the done text. I keep each page in a local and pass it as the message, the way the neighbouring checks do with top and confirm.

For the cuts, I add two small private helpers next to detailKey, named from and before. Each finds a marker and asserts it is there, with the marker and the page in the message. from returns the part starting at the marker and before returns the part up to it. Both are thin wrappers over indexOf and substring, so on a good page they return exactly what the present expressions do. I considered writing an assertTrue before each substring inline. That repeats indexOf and the message three times, once of them inside a chained cut in the network test. The helpers let that test read as one line: the part of the list from the name on, up to the end of its row.

The assertions with their conditions stay as they are; only messages are added and crashes become assertion failures. The network row check still requires ">ALL<" and the absence of "g0000000000" in the same text. The detail lookup still requires the PC in a row and the three command actions on the detail page.

One edge case concerns the message when the row end is missing. before is applied to the text already cut by from, so its message shows the list from the device name on rather than the whole page. That is the part that matters there, and it still contains the name the test looked for.

Nothing outside this class depends on these private paths. Browser is used exactly as now, with the same events and parameters posted in the same order, so the server sees the same requests. The marker strings are the same literals as today.

@@ -32,7 +32,7 @@
     private static String detailKey(Browser b) throws Exception {
         b.post("INV_REFERENCE_EVENT", "menuID", "m0000000002", "tableName", "pallet_info", "customIndex", "-1");
         String list = b.post("INV_REFERENCE_VIEW_EVENT");
-        String[] rows = list.substring(list.indexOf("id=\"keyDetailTable\"")).split("<TR height=17px >");
+        String[] rows = from(list, "id=\"keyDetailTable\"").split("<TR height=17px >");
         int row = -1;
         for (int i = 1; i < rows.length && row < 0; i++) {
             row = rows[i].contains(">" + PC + "<") ? i - 1 : -1;
@@ -44,6 +44,20 @@
         assertTrue(page, m.find() && page.contains("commandAction('NET_SEND_INPUT_EVENT')")
                 && page.contains("commandAction('AMT_CONFIRM_EVENT')") && page.contains("commandAction('HELP_DESK_CONFIRM_EVENT')"));
         return m.group(1);
+    }
+
+    /** the part of a page from the first place of a marker on, failing with the page when the marker is not there */
+    private static String from(String page, String marker) {
+        int at = page.indexOf(marker);
+        assertTrue("no " + marker + " in: " + page, at >= 0);
+        return page.substring(at);
+    }
+
+    /** the part of a page before the first place of a marker, failing with the page when the marker is not there */
+    private static String before(String page, String marker) {
+        int at = page.indexOf(marker);
+        assertTrue("no " + marker + " in: " + page, at >= 0);
+        return page.substring(0, at);
     }
 
     /** the message dialog opened from the PC's detail page names the PC (the send stops at net send) */
@@ -79,7 +93,8 @@
         Browser b = Browser.admin();
         String top = b.post("TOP_MENU_ADMIN_EVENT");
         assertTrue(top, top.contains("eventName=EXPORT_ERROR_EVENT") && !top.contains("\texportErrorAction();"));
-        assertTrue(b.post("EXPORT_ERROR_EVENT").contains("EXPORT_UPDATE_MSG_FLG_EVENT"));
+        String notice = b.post("EXPORT_ERROR_EVENT");
+        assertTrue(notice, notice.contains("EXPORT_UPDATE_MSG_FLG_EVENT"));
     }
 
     /**
@@ -141,10 +156,10 @@
         values.set(values.indexOf(n.group(1)) + 1, name);
         String confirm = b.post("INV_REFERENCE_CREATE_CONFIRM_EVENT", values.toArray(new String[values.size()]));
         assertTrue(confirm, confirm.contains("INV_REFERENCE_CREATE_SUBMIT_EVENT"));
-        assertTrue(b.post("INV_REFERENCE_CREATE_SUBMIT_EVENT").contains(DONE));
+        String done = b.post("INV_REFERENCE_CREATE_SUBMIT_EVENT");
+        assertTrue(done, done.contains(DONE));
         String list = b.post("NETWORK_REFERENCE_VIEW_EVENT");
-        String row = list.substring(list.indexOf(">" + name + "<"));
-        row = row.substring(0, row.indexOf("</TR>"));
+        String row = before(from(list, ">" + name + "<"), "</TR>");
         assertTrue(row, row.contains(">ALL<") && !row.contains("g0000000000"));
     }
 }
